The `titleLarge`, `titleSmall` and `labelSmall` slots of `materialTypography` carry fixed text colors. Material 3 components that draw text with those slots therefore ignore their own content color, so a top app bar title, a tab label or a badge count shows the color from the typography and not the one the component sets. These slots should leave color to the component or surrounding content, including for code that reads them straight from the theme. `Typography.titleLarge`, `Typography.titleSmall` and `Typography.smallStyle` must look exactly as they do today, because screens use such styles directly.

`materialTypography` is the object handed to `MaterialTheme`, so its slots are not only styles for this app's own `Text` calls. Material 3 components read them too. Today `titleLarge` and `titleSmall` are built with `color = ThemeColors.black`, and `labelSmall` with `color = ThemeColors.onBackground`. That turns three slots meant to describe type into slots that also decide color.

This matters because of how Material 3's `Text` picks its color. It uses the explicit `color` argument if there is one, then the color of the style if that is specified, and only then `LocalContentColor`. A component normally tints its text through `LocalContentColor` and supplies the slot as the text style. When the slot has a color, the second step wins and the component's choice is never reached.

A small top app bar shows the effect. Its title is drawn with `titleLarge`, and its color comes from `titleContentColor`. If that is set to `Color.White` on a dark bar, the title still resolves to `ThemeColors.black` under the present lines, because the style's color is specified. With no color in the slot, the style color is `Color.Unspecified`, the lookup falls through to the content color, and the title is white.

The other two slots fail in the same way. Tabs use `titleSmall` for their labels and switch content color between selected and unselected, but both states resolve to `ThemeColors.black` today, so the label loses that cue. A badge uses `labelSmall`, and its content color is chosen to be readable on the badge container, yet the number comes out in `ThemeColors.onBackground`. I don't know which of these components the app uses now, but a theme should not break them whenever one is added.

The cause is that one declaration serves two audiences. The slots feed the library's components, while `Typography.titleLarge`, `Typography.titleSmall` and `smallStyle` are styles that the app's own composables pass by hand. The fixed color suits the second audience and harms the first. So the color should move from the slots to the named styles, and both groups then get what they need.

I considered leaving the slots alone and passing an explicit color on every `Text` inside a component. That does work, since the argument comes before the style, but it has to be repeated everywhere and does nothing for text a component draws itself. I also considered only dropping the three colors. That is simpler, but the named titles would then follow the surrounding content color, which changes existing screens. An application row passes `Typography.titleLarge` as its style, for example, and its title should stay black.

So `titleLarge` and `titleSmall` become copies of their slots with `ThemeColors.black` put back. `copy` keeps every field that isn't named, so size, weight, family, letter spacing and line height still come from the slot. For `Typography.titleLarge` the result is still 22 sp, normal weight, sans-serif and black, equal to the value it has today. The file already derives `smallStyle` with `copy`, so this adds no new pattern.

`smallStyle` is the easy one to miss. It never mentions a color; it copies `labelSmall`, replaces the weight with `FontWeight.Normal`, and inherits `ThemeColors.onBackground` silently. Once the slot loses its color, `smallStyle` would become uncolored with no compile error to warn anybody. It therefore needs `color = ThemeColors.onBackground` in its own `copy` call, and its comment has to stop saying that the color is kept from `labelSmall`. `bodySmall` and `bodyMedium` are unaffected, since those slots keep the library defaults.

There is one visible consequence beyond the components. Any composable that reads `MaterialTheme.typography.titleLarge`, `titleSmall` or `labelSmall` directly, without giving a color, will now take the surrounding content color. That is the intended behaviour of a Material slot, and the task asks for it, but such call sites should be checked once by eye, above all where the content color differs clearly from black. Callers that go through the named styles see nothing. Initialization order still matters as well: the copies are evaluated when the object is initialized, so `materialTypography` must stay declared above them, and that remark stays in place.

The comments should record the split, because the mistake is easy to repeat: adding a color to a slot looks harmless in the place where it is written. I want the file header to state the rule, the comment on `materialTypography` to explain what goes wrong, and the named styles to say why they set a color that the slot leaves out.

A plain unit test can pin this down without rendering anything. It should assert that the color of `titleLarge`, `titleSmall` and `labelSmall` in `materialTypography` is `Color.Unspecified`, that `Typography.titleLarge` and `Typography.titleSmall` have `ThemeColors.black`, and that `smallStyle` has `ThemeColors.onBackground` with `FontWeight.Normal`. Comparing `Typography.titleLarge` with its slot after copying black onto it would also guard the other fields. A Compose test that sets a title content color on a top app bar would cover the behaviour itself, but the color assertions already catch the likely regression.

@@ -3,6 +3,10 @@
  * MaterialTheme receives, and the other named styles are read from it or copied out of it. Slots
  * left unset, such as bodySmall and bodyMedium, keep the library defaults, so the styles derived
  * from them follow those defaults.
+ *
+ * The overridden slots describe type only and set no color, because Material components draw their
+ * own text with them and choose the color themselves. A fixed color belongs in the named styles
+ * below, which the app's composables pass to Text directly.
  */
 package pl.solberia.mimetec.app.ui.compose.theme
 
@@ -18,10 +22,13 @@
     /**
      * Only titleLarge, titleSmall, bodyLarge and labelSmall are given here; every other argument
      * keeps its default.
+     *
+     * None of them may set a color. Text prefers the color of its style to LocalContentColor, so a
+     * color here would override the one that a component provides, for example the title color of a
+     * top app bar, the selected and unselected colors of a tab, or the content color of a badge.
      */
     val materialTypography = androidx.compose.material3.Typography(
         titleLarge = TextStyle(
-                       color = ThemeColors.black,
                        fontSize = 22.sp,
                        fontWeight = FontWeight.Normal,
                        fontFamily = FontFamily.SansSerif,
@@ -29,7 +36,6 @@
                        lineHeight = 28.sp,
                    ),
         titleSmall = TextStyle(
-                       color = ThemeColors.black,
                        fontSize = 16.sp,
                        fontWeight = FontWeight.Bold,
                        fontFamily = FontFamily.SansSerif,
@@ -44,7 +50,6 @@
                        lineHeight = 24.sp,
                    ),
         labelSmall = TextStyle(
-                       color = ThemeColors.onBackground,
                        fontSize = 10.sp,
                        fontWeight = FontWeight.Bold,
                        fontFamily = FontFamily.SansSerif,
@@ -56,10 +61,21 @@
     /**
      * These values are read once at object init, so materialTypography must stay declared above
      * them.
+     *
+     * The titleLarge slot leaves color to the surrounding content, so black is set here. Text that
+     * is given this style stays black whatever the content color is.
      */
-    val titleLarge = materialTypography.titleLarge
+    val titleLarge = materialTypography.titleLarge.copy(
+        color = ThemeColors.black,
+    )
 
-    val titleSmall = materialTypography.titleSmall
+    /**
+     * Sets black for the same reason as titleLarge; everything else comes from the titleSmall
+     * slot.
+     */
+    val titleSmall = materialTypography.titleSmall.copy(
+        color = ThemeColors.black,
+    )
 
     val bodySmall = materialTypography.bodySmall
 
@@ -93,10 +109,11 @@
     )
 
     /**
-     * Keeps labelSmall's 10 sp size, 12 sp line height and onBackground color but drops the bold
-     * weight.
+     * Keeps labelSmall's 10 sp size and 12 sp line height but drops the bold weight. The slot has
+     * no color to inherit, so onBackground is set here.
      */
     val smallStyle = materialTypography.labelSmall.copy(
+        color = ThemeColors.onBackground,
         fontWeight = FontWeight.Normal,
     )
 }
